The ad checks cover less than their names promise. The banner test says every page except Purr shows a banner, but it only looks at pages 0, 6 and 3. The free-days banner test only looks at page 0. The interstitial test stops after the first tap, so a second tap is never shown to get its own fresh ad. The free-days tap test never checks that the tap leaves the app without an interstitial. The ad checks should cover all seven pages and a run of taps, so that a banner or interstitial going wrong on any page or any later tap is caught.

Each test builds MainActivity after writing the free_days preference, selects tabs through the TabLayout and finds each page by its pager tag. The banner checks read the text of the page's AdView: "Ad" once a banner has loaded, the empty string otherwise. bannersLoadOnEveryPageButPurrWhileNoFreeDaysRemain asserts "Ad" for page 0 and page 6 and "" for page 3. Pages 1, 2, 4 and 5 are never opened. The name of the test is therefore a claim that nothing checks for four of the seven pages.

noBannerWhileFreeDaysRemain has the same gap. With free_days at 1 it opens only page 0. If any other page ignored the preference and loaded a banner anyway, every test would still pass. Each page probably loads its banner from its own fragment code, so pages can drift apart, and a check on one page says little about the others.

The interstitial test reads adsMain.mInterstitialAd, checks that it is loaded, taps tile(0, 0), and then checks three things: the old ad is no longer loaded, a different instance has replaced it, and the new one is loaded. The comment says the replacement is created "for the next tap", but no test takes that next tap. If a fault made only the first interstitial ever show, for example because the replacement is loaded but the tap code keeps a stale reference, nothing would catch it. withFreeDaysNoInterstitialIsLoadedAndATapStillPlays asserts null before the tap and then only checks playback. A tap that quietly created and loaded an interstitial for a user who still has free days would go unnoticed.

The first step is a small helper that returns the banner text for a tab. It selects the tab through page, so it works like a user switching tabs. The cast to AdView and the getText().toString() call are written out four times today and would appear several more times in loops. With the helper, both banner tests become loops over tabs 0 to 6. Seven is the number of tabs the grid test already walks through with its tiles array, and that test shows page(tab) finds a fragment for every one of them. For the no-free-days case each page is expected to show "Ad", except page 3, which is expected to show "". The free-days case expects "" everywhere.

I considered writing one test per page. That would be seven near-identical methods for each case, and the loop with a message carrying the tab index reports the failing page just as well. The assertEquals overload that takes a message, an expected value and an actual value is part of JUnit's Assert. Only the static import of assertEquals is used, so no new import is needed. For tab 4 under start(0), the old test never asks. The new loop selects tab 4, reads its AdView and expects "Ad". For tab 3 the expected value stays "", exactly as before, so no existing check is loosened.

For the interstitial I extend the existing test rather than writing a new one, because the second tap only makes sense after the first. After the first round of assertions I keep the replacement as second and tap tile(0, 1). Then second must no longer be loaded, a third instance must have replaced it, and that one must be loaded. Using position 1 keeps the tap on a laid-out tile of the same tab, as the tile helper requires. It also avoids tapping the same tile twice, which might be treated as a pause rather than a play.

For the free-days tap I add assertNull on adsMain.mInterstitialAd after the click, next to the playback check. This pins down that a tap with free days left neither shows nor creates an interstitial. It fits the existing comment that "with free days left no interstitial is created". The static is cleared in setUp, so the null cannot come from an earlier test's state.

An edge case in the banner loops is order. Pages are selected from 0 up to 6, so the pager may keep earlier fragments alive or recreate them. Each lookup goes through the tag "android:switcher:<pager id>:<tab>" right after an idle, as the grid test already does, so the view read is the current page's. The AdView text reflects whether a banner has loaded. A page whose fragment was recreated should run its banner logic again, which is itself worth covering.

The comment in the banner test that mentions pages 0 and 6 becomes false once every page is checked, so I rewrite it to say that Purr alone gets no banner. The free-days comment that speaks of "page 0" changes to "every page". The interstitial comment gains a sentence about the second tap. The header describes the ad stubs and the free_days switch in general terms that remain true.

What the sharpened tests pin down is this. With no free days, six pages load a banner and Purr does not. With a free day left, no page loads one. Each tap in the ads case consumes the loaded interstitial and leaves a new loaded one, on the second tap as well as the first. In the free-days case a tap plays and leaves no interstitial behind. The playback and rewarded-video tests are untouched.

@@ -81,6 +81,11 @@
         RecyclerView grid = page(tab).findViewById(R.id.recyclerview);
         // Only laid-out tiles have a view holder, so callers use low positions that are on screen.
         return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.whole_relativelayout);
+    }
+
+    /** Selects the tab and returns its banner text: "Ad" once a banner has loaded, "" otherwise. */
+    private String banner(int tab) {
+        return ((AdView) page(tab).findViewById(R.id.ad)).getText().toString();
     }
 
     private static DataSource clip(int raw) {
@@ -129,17 +134,20 @@
     @Test
     public void bannersLoadOnEveryPageButPurrWhileNoFreeDaysRemain() {
         start(0);
-        assertEquals("Ad", ((AdView) page(0).findViewById(R.id.ad)).getText().toString());
-        assertEquals("Ad", ((AdView) page(6).findViewById(R.id.ad)).getText().toString());
-        // Page 3 (Purr) gets no banner even with no free days, while pages 0 and 6 show "Ad".
-        assertEquals("", ((AdView) page(3).findViewById(R.id.ad)).getText().toString());
+        // Every one of the seven pages is opened in turn. Page 3 (Purr) gets no banner even with
+        // no free days, while every other page shows "Ad".
+        for (int tab = 0; tab < 7; tab++) {
+            assertEquals("tab " + tab, tab == 3 ? "" : "Ad", banner(tab));
+        }
     }
 
     @Test
     public void noBannerWhileFreeDaysRemain() {
         start(1);
-        // One free day left is enough to keep page 0 without a banner.
-        assertEquals("", ((AdView) page(0).findViewById(R.id.ad)).getText().toString());
+        // One free day left is enough to keep every page without a banner.
+        for (int tab = 0; tab < 7; tab++) {
+            assertEquals("tab " + tab, "", banner(tab));
+        }
     }
 
     @Test
@@ -155,6 +163,14 @@
         assertFalse(first.isLoaded());
         assertNotSame(first, adsMain.mInterstitialAd);
         assertTrue(adsMain.mInterstitialAd.isLoaded());
+
+        // The next tap shows the replacement in turn and leaves yet another loaded one.
+        InterstitialAd second = adsMain.mInterstitialAd;
+        tile(0, 1).performClick();
+
+        assertFalse(second.isLoaded());
+        assertNotSame(second, adsMain.mInterstitialAd);
+        assertTrue(adsMain.mInterstitialAd.isLoaded());
     }
 
     @Test
@@ -166,6 +182,8 @@
         tile(0, 0).performClick();
 
         assertTrue(CustomAdapter.mp.isPlaying());
+        // The tap creates no interstitial either, so none waits for a later tap.
+        assertNull(adsMain.mInterstitialAd);
     }
 
     @Test
